The wallpaper grid cannot be updated after it is first shown. Passing a new list of image ids replaces the data but never tells the RecyclerView, so the screen keeps showing old items until something happens to rebind them. Clicks then report positions that no longer match the list the caller holds. Asking for the item count before any ids are set crashes. I want the adapter to take a fresh id list at any time and refresh the grid with the usual change animations. Clicks must always report the item's current position, and an adapter with no ids yet should simply be empty.

Right now `setIds` stores the caller's list in the `ids` field and returns. It does not call any notify method, even though it carries a `@SuppressLint("NotifyDataSetChanged")` annotation that hints a `notifyDataSetChanged()` call was meant to be there. The first call works only because it probably happens before the adapter is attached, so the RecyclerView reads the count fresh. Any later call leaves the RecyclerView with a stale item count and stale bound views.

Two more problems come from the same handling of `ids`. `getItemCount` runs `Intrinsics.checkNotNull(list)` on the field, so a layout pass before `setIds` throws instead of showing nothing. `onBindViewHolder` then has to guard the Glide load with `if (ids != null)`, which implies a null list can be bound even though the count would already have thrown.

The click listener is the subtler issue. It captures the `position` argument of `onBindViewHolder` in the lambda and passes that to `onItemClick`. That is only correct while the view is rebound every time its position changes. With a full `notifyDataSetChanged` that happens to hold. With any finer-grained notification it does not. RecyclerView moves an unchanged item to a new slot without rebinding it, so the captured number goes stale.

I could simply add `notifyDataSetChanged()` to `setIds`, which the existing annotation seems to invite. That rebinds every visible cell, has Glide reload every image, drops all item animations and flickers the grid for what is often a one-item change. Since RecyclerView already ships `DiffUtil`, I prefer to compute the difference between the old and new id lists and dispatch exact insert, remove and move events. The annotation then no longer suppresses anything, so I drop it together with its import.

For the diff I need a small `DiffUtil.Callback` over two `List<Integer>`. Items are identified by their id value. Because an id is the whole content of a cell (the drawable Glide loads), `areContentsTheSame` can defer to `areItemsTheSame`. I compare with `Objects.equals` so a stray null entry does not throw inside the diff. The callback is a private static nested class because nothing outside the adapter should depend on it.

Diffing only works if the old list still holds the old values when the new one arrives. Today the adapter keeps a reference to the caller's own list. If the caller mutated that list and passed it again, old and new would be the same object and the diff would find nothing. So `setIds` now keeps an unmodifiable copy. That is one difference a caller can notice. Changes made to the passed list after the call no longer leak into the adapter; the caller has to call `setIds` again. Today such leaks would crash or misdisplay anyway, because no notification is sent. A null argument becomes an empty list. The field starts as `Collections.emptyList()`, so `ids` is never null, `getItemCount` returns 0 before the first call, and the null check around the Glide load can go. The Glide call itself and its comment stay as they are.

With the list always present and moves dispatched without rebinding, the click handler has to ask the holder for its current place. I use `holder.getAdapterPosition()`, which exists on every RecyclerView version, rather than the newer binding-position method, because I am not sure which library version the project pins. It returns `RecyclerView.NO_POSITION` while a removed item is animating out, so such clicks are ignored instead of reporting -1. The listener still receives a position, not the id value, because the fragment probably indexes its own wallpaper list with it. Changing that meaning would break it.

Take ids [A, B, C] followed by `setIds([A, C, D])`. Today the grid keeps showing A, B, C because nothing is notified. Tapping B reports 1, and the caller's list holds C at index 1, so the wrong wallpaper opens. With the new lines the diff removes index 1 and inserts D at index 2. C slides from slot 2 to slot 1 without a rebind. Its listener asks the holder and reports 1, which matches C in the new list. Under the old lambda it would have reported the captured 2, which is now D.

A second case: the adapter is attached before `setIds` runs. Today `getItemCount` throws a NullPointerException from `checkNotNull` on the first layout. With the new lines it returns 0, and the later `setIds([A, B])` dispatches an insertion of two items at index 0.

The builder style stays. `setIds` and `setClickListener` still return `this`, so the fragment's construction sequence compiles unchanged and, since it probably calls `setIds` before attaching, behaves the same on first show. Duplicate ids in a list are allowed. DiffUtil handles equal items without stable ids, and I deliberately do not enable stable ids, since duplicates would break that contract.

A test should check several things. `getItemCount` is 0 on a new adapter. Passing null yields 0. A registered `AdapterDataObserver` sees exactly one range removal and one insertion for the [A, B, C] to [A, C, D] case, and no events when the same contents are passed again. Mutating the list after `setIds` does not change the count. On the click side, a holder whose position has shifted without a rebind must report its adapter position, and a holder in NO_POSITION must not reach the listener.

@@ -1,18 +1,21 @@
 package com.jalsavel.gold.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ellario.gold.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringMixer;
 
@@ -21,7 +24,7 @@
 public final class AAdapter extends RecyclerView.Adapter<AAdapter.LinearViewHolder> {
     private final Context context;
 
-    private  List<Integer> ids;
+    private List<Integer> ids = Collections.emptyList();
 
     public interface IdClickListener {
         void onItemClick(int imageId);
@@ -34,15 +37,49 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final AAdapter setIds(List<Integer> ids) {
-        this.ids = ids;
+        List<Integer> newIds = ids == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(ids));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IdDiffCallback(this.ids, newIds));
+        this.ids = newIds;
+        diffResult.dispatchUpdatesTo(this);
         return this;
     }
 
     public final AAdapter setClickListener(IdClickListener idClickListener) {
         this.clickListener = idClickListener;
         return this;
+    }
+
+    private static final class IdDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldIds;
+        private final List<Integer> newIds;
+
+        IdDiffCallback(List<Integer> oldIds, List<Integer> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static final class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +111,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringMixer.mix("", ""));
-        if (ids != null) {
-            // 加载资源目录下的图片
-            Glide.with(context)
-                    .load(ids.get(position))
-                    .into(holder.getImageView());
-
-        }
+        // 加载资源目录下的图片
+        Glide.with(context)
+                .load(ids.get(position))
+                .into(holder.getImageView());
 
         holder.getImageView().setOnClickListener(it -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -92,8 +127,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List<Integer> list = ids;
-        Intrinsics.checkNotNull(list);
-        return list.size();
+        return ids.size();
     }
 }
